Most frames are symmetric: the right edge is the left edge flipped, the bottom edge is the top edge flipped, and three corners are flips of the top-left one. Yet every frame must still list eight separate asset paths. If any path is left out, the load method returns null and rendering fails when the renderer asks the piece for its width. Frame authors need an opt-in way to give only the top-left corner, the left edge and the top edge, and have the missing pieces produced by mirroring them. This saves shipping five redundant images per frame.

Today each of the eight load methods follows the same shape. If its path field is non-null it decodes a fresh bitmap with loadBitmap(context, path). Otherwise it returns null. The doc comment on loadTopLeft already warns about the null: the renderer calls getWidth on every loaded piece, so all eight paths must be set before rendering. The class has no notion that one piece can be derived from another. A symmetric frame therefore needs eight files even though five of them are plain flips of the other three.

What I want is an opt-in switch on the config. When it is on, a piece whose own path was never set is decoded from its mirror partner and flipped. The right edge comes from the left edge flipped horizontally. The bottom edge comes from the top edge flipped vertically. The top-right corner is the top-left flipped horizontally, the bottom-left corner is the top-left flipped vertically, and the bottom-right corner is the top-left flipped both ways. With the switch off, nothing differs from today.

The switch has to be opt-in and off by default. Some existing frames probably leave a path unset on purpose and rely on the current null. Silently mirroring would change their output. BorderItems builds configs with new CollageConfig(context) and a run of path setters, so every config it creates keeps mirroring off unless someone asks for it. I add a boolean field with a setter and a matching getter, so a caller or a test can read the state back.

The flip itself belongs in one private helper, not copied into five methods. It takes the partner's path and two flags for the horizontal and vertical flip. It returns null when mirroring is off or the partner path is null, so the not-set case still ends in null exactly as before. Otherwise it decodes the partner with the same loadBitmap call the other methods use. It builds a Matrix scaled by -1 on the chosen axes and calls Bitmap.createBitmap with that matrix. A negative scale maps the source rectangle onto a rectangle of the same size, and createBitmap shifts it back to the origin, so the flipped piece keeps the source width and height. That matters because the renderer measures every piece.

Memory needs care. The header comment says each load method decodes a new bitmap on every call and the renderer recycles what it receives. The helper decodes one intermediate bitmap that the renderer never sees. So after createBitmap I recycle the source, but only when createBitmap handed back a different object. With a real flip it always does, but recycling the returned bitmap would be fatal, so the identity check stays. I also guard a null from loadBitmap, in case it can fail on a bad asset. The helper then returns null instead of throwing inside createBitmap, which matches what the callers get today for a missing piece.

I considered a different approach. The setters could accept a directory and fill in all eight paths from a naming convention, since BorderItems already builds paths such as dir + "bl.png" and dir + "br.png". That only moves the redundancy around: the five extra images would still have to exist as files. I also considered flipping at render time inside CollageRenderer. But the renderer only consumes whatever the load methods return, and the knowledge of which piece mirrors which belongs with the piece paths. Keeping it in this class means the renderer does not change at all.

For the bottom-right corner I derive from the top-left flipped both ways, even when a bottom-left path happens to be set. A single source for all three derived corners keeps the rule easy to state and to document. A frame that wants a distinct bottom-right corner just sets its path, because an explicitly set path always wins over mirroring in every method. That precedence is the second rule the doc comments need to state.

The borders are not part of this. setLeft, setRight, setTop and setBottom stay independent, and getLeft through getBottom return exactly what was set. The renderer divides each of those by its scale factor separately. Inferring the right border from the left when mirroring is on would quietly change computeScale's arithmetic for configs that set right to 0 deliberately. Callers keep setting all four borders, as BorderItems already does for left and bottom.

getBottomRightPath also keeps returning only the field. FilterRunnable compares it against "b00". A mirrored config with no bottom-right path still reports null there, just as an unset config does today, so that check sees the same value it would see now.

One comment becomes false and needs rewriting. The doc comment on loadTopLeft says all eight paths must be set before rendering. It should say that all eight pieces must resolve: either every path is set, or mirroring is on and at least the top-left, left and top paths are set. The class header should mention the mirroring option in a sentence. The new field gets its own comment spelling out which piece comes from which.

Here is one example. Take a config with only topLeftPath, leftPath and topPath set, mirroring off. loadTopRight, loadBottomLeft, loadBottomRight, loadRight and loadBottom all return null, and the renderer fails on the first getWidth it calls on one of them. With mirroring on and the same three paths, suppose the top-left asset is 40 by 40 and the left edge is 24 by 64. loadTopRight returns a new 40 by 40 bitmap that is the corner flipped left to right. loadBottomRight returns a 40 by 40 bitmap flipped both ways. loadRight returns a 24 by 64 bitmap mirrored left to right. loadBottom returns the top edge mirrored top to bottom, at the top edge's own size.

Here is a second example. With mirroring on and all eight paths set, every load method takes its first branch and never reaches the helper. The output is identical to today. With mirroring on but topLeftPath unset, loadTopLeft and the three derived corners all return null. That is the documented failure, not a crash inside the flip.

A test should pin down these points. Set mirroring on with three paths, then check that each derived piece has its partner's dimensions and that its pixel at (0, 0) equals the partner's pixel on the opposite side or corner. Check that an explicitly set path wins over mirroring. Check that the derived methods return null with mirroring off, and also with mirroring on when the partner path is missing. Finally, check that isMirrorMissing defaults to false on a freshly constructed config.

@@ -3,12 +3,15 @@
  * sizes in pixels. Callers set the asset paths and borders first. CollageRenderer then reads the
  * borders to compute a scale and calls the load methods, which decode each piece from assets using
  * the Context given at construction. Each load method decodes a new bitmap on every call, and the
- * renderer recycles what it receives.
+ * renderer recycles what it receives. For symmetric frames, mirroring can be turned on so that only
+ * the top-left corner, the left edge and the top edge need paths; the missing pieces are then
+ * produced by flipping those.
  */
 package com.galmetra.snappic.widget.square.render;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.galmetra.snappic.widget.square.model.CollageSource;
 
@@ -35,6 +38,22 @@
      */
     private int sampleSize;
     private Context context;
+    /**
+     * When true, pieces whose path was never set are derived from their mirror image: the right
+     * edge and top-right corner from the left side, the bottom edge and bottom-left corner from the
+     * top, and the bottom-right corner from the top-left corner flipped both ways. A path that is
+     * set always takes precedence.
+     */
+    private boolean mirrorMissing;
+
+    public void setMirrorMissing(boolean mirrorMissing) {
+        this.mirrorMissing = mirrorMissing;
+    }
+
+    public boolean isMirrorMissing() {
+        return mirrorMissing;
+    }
+
     public void setLeft(int left) {
         this.left = left;
     }
@@ -88,8 +107,10 @@
     }
 
     /**
-     * Returns null when the path was never set. The renderer calls getWidth on every loaded piece,
-     * so all eight paths must be set before rendering.
+     * Returns null when the path was never set and no mirrored piece can stand in for it. The
+     * renderer calls getWidth on every loaded piece, so all eight pieces must resolve before
+     * rendering: either every path is set, or mirroring is on and at least the top-left, left and
+     * top paths are set.
      */
     public Bitmap loadTopLeft() {
         if (topLeftPath != null)
@@ -102,21 +123,21 @@
         if (topRightPath != null)
             return loadBitmap(context, topRightPath);
         else
-            return null;
+            return loadMirrored(topLeftPath, true, false);
     }
 
     public Bitmap loadBottomLeft() {
         if (bottomLeftPath != null)
             return loadBitmap(context, bottomLeftPath);
         else
-            return null;
+            return loadMirrored(topLeftPath, false, true);
     }
 
     public Bitmap loadBottomRight() {
         if (bottomRightPath != null)
             return loadBitmap(context, bottomRightPath);
         else
-            return null;
+            return loadMirrored(topLeftPath, true, true);
     }
 
     public Bitmap loadLeft() {
@@ -139,7 +160,7 @@
         if (rightPath != null)
             return loadBitmap(context, rightPath);
         else
-            return null;
+            return loadMirrored(leftPath, true, false);
 
     }
 
@@ -147,8 +168,28 @@
         if (bottomPath != null)
             return loadBitmap(context, bottomPath);
         else
-            return null;
-
+            return loadMirrored(topPath, false, true);
+
+    }
+
+    /**
+     * Decodes the piece at path and returns a new bitmap flipped on the requested axes, with the
+     * same width and height. The intermediate bitmap is recycled here, so the caller receives a
+     * single bitmap to recycle as usual. Returns null when mirroring is off or path is null.
+     */
+    private Bitmap loadMirrored(String path, boolean horizontal, boolean vertical) {
+        if (!mirrorMissing || path == null)
+            return null;
+        Bitmap source = loadBitmap(context, path);
+        if (source == null)
+            return null;
+        Matrix matrix = new Matrix();
+        matrix.setScale(horizontal ? -1f : 1f, vertical ? -1f : 1f);
+        Bitmap flipped = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (flipped != source)
+            source.recycle();
+        return flipped;
     }
 
     public int getLeft() {
